The bulk insert statements for item meta tags place values by position. The merchandise-hierarchy fill writes its ten values into the update table with no column list. If that table declares its columns in any other order, or has an extra column, the values land in the wrong columns or the insert fails. The copy from the temporary meta tag table into the main table has the same weakness because it uses select * on both sides. Both statements should write each value into the column it belongs to, whatever the physical column order of either table.

Two statements in this interface insert rows without saying which columns they fill. FILL_UPDATE_TABLE_FOR_MERCHHIER_UPDATE_SQL is an insert into the update-table token followed directly by a select. That select yields ten expressions in order: the sequence nextval, mt.ID_ITM, mt.ID_REF, three nulls, the literal 'UPD', the source token and the create-time token twice. COPY_FROM_TEMP_ITEM_META_TAG_TABLE_SQL inserts into AS_ITM_META_TAG with a select * from the temporary table token and no list on either side. Each of these works only while the target's physical column order matches what the statement assumes. The javadoc on ITEM_META_TAG_UPDATE_COLUMN says so openly: the fill holds only if the update table's columns follow the declared order.

The update table is not created here. Its name comes in through a token, and it is probably built by the bundle import elsewhere. This interface cannot promise that table's column order. When the order differs, the database does not complain as long as the types can be converted, because the varchar columns accept the values. The statement then runs and quietly writes wrong data.

Here is a concrete example. Say an update table declares ID_ITM_TMP, ID_ITM, ID_REF, CD_META_TAG_SRC, CD_LANG, CD_CO, LS_WRDS, TY_DMP_CHG, TS_CRT_RCRD, TS_MDF_RCRD. Under the present fill, the fourth value (null) goes into CD_META_TAG_SRC and the seventh value ('UPD') goes into LS_WRDS. The eighth value, the source such as 'item.merchhier.id', goes into TY_DMP_CHG. The row ends up with no source and with a change type that is really a source name. Whatever later reads the row through SELECT_UPDATES_RANGE_SQL reads TY_DMP_CHG and CD_META_TAG_SRC by name, so it would not see an update for that source at all. If the update table instead has an eleventh column, the present fill supplies too few values and the database rejects the whole insert.

Once the insert names its columns, the same two tables give the right answer. In the reordered table, 'UPD' lands in TY_DMP_CHG, the source lands in CD_META_TAG_SRC, and the three nulls land in CD_LANG, CD_CO and LS_WRDS. In the table with the extra column, the insert succeeds and that column takes its default. If the extra column is declared not null without a default, the insert still fails. That failure is honest, unlike a silent misplacement.

The fix for the fill is to add a column list built from the ITEM_META_TAG_UPDATE_COLUMN constants. It runs ID, ITEM_ID, REF_ID, LANUGAGE_CODE, COUNTRY_CODE, META_TAG_WORDS, CHANGE_TYPE, SOURCE, CREATE_TIMESTAMP and MODIFY_TIMESTAMP. That is exactly the order the select already produces its values in, so the select part stays as it is. The two create-time tokens now go into TS_CRT_RCRD and TS_MDF_RCRD by name.

The tokens are replaced by plain text substitution before the statement runs. The new column names carry no colon, so none of them can be mistaken for :updateTable, :metaTagTable, :source or :createTime. The number of token occurrences in the fill does not change. Whatever supplies the token values therefore needs nothing new.

For the copy, I considered keeping select * because CREATE_TEMP_ITEM_META_TAG_TABLE_SQL builds the temporary table from AS_ITM_META_TAG with a where 1=2 filter. The column order matches at the moment of creation. But the match lasts only as long as neither table changes between the create and the copy. Even when it holds, select * copies every column of the temporary table, including any the load never writes.

A table created that way does not probably keep the main table's column defaults. The copy would therefore push explicit nulls into the main table where a plain insert would have taken the default. The rows in the temporary table are written through ITEM_META_TAG_INSERT_SQL with the token pointed at it. That statement fills seven columns: ID_ITM, TX_META_TAG, CD_META_TAG_SRC, ID_REF, CD_LANG, CD_CO and TS_CRT_RCRD. Naming those same seven on both sides of the copy carries over everything the load produces and leaves any other main-table column to the main table's own default or fill logic.

I use the order of ITEM_META_TAG_INSERT_SQL for the copy's lists. Anyone comparing the two statements then sees the same sequence. The order itself no longer matters for correctness, because the insert list and the select list are written side by side and must only agree with each other.

I prefer explicit lists in the SQL text to the alternative the comments hint at, which is to make the update table's creator guarantee a column order. That guarantee would live in another component and in whatever creates the table at import time, where this interface has no control over it. A column list makes each statement correct by itself. The positional dependency disappears instead of moving to a new place.

I do not want to add a shared constant for the seven-column list. Other code may inherit this interface, as the DAO does by implementing it. An extra public constant would be one more name in that inherited namespace with no caller asking for it. Building the lists inline from the existing column constants keeps the statements self-contained and in the same concatenation style as ITEM_META_TAG_INSERT_SQL.

Several comments become false once the statements change, so they must be corrected too. The ITEM_META_TAG_UPDATE_COLUMN javadoc currently describes the positional dependency and must instead say the fill names these columns. The CREATE_TEMP_ITEM_META_TAG_TABLE_SQL comment says its 1=2 copy is what lets the copy use select * safely, which will no longer be the reason. The COPY_FROM_TEMP_ITEM_META_TAG_TABLE_SQL comment describes the select * dependency. The ITEM_META_TAG_COLUMN javadoc lists where those column names are used and now should mention the copy. The file header gains a sentence saying the bulk inserts name their columns. The comment on CREATE_INDEX_ID_SQL about taking each ID from a sequence stays true, because the fill still uses AS_ITM_META_TAG_SEQ.nextval for ID_ITM_TMP.

Callers see the same constant names and the same token contract. For tables whose columns already follow the declared order, the rows produced are identical, so nothing that works today changes. The difference appears only for tables whose column order or column count differs. There, rows now land correctly, or the statement fails on a genuinely missing value.

A test should create an update table whose columns are deliberately out of the declared order. It should run the fill with a source such as 'item.merchhier.id' against a meta tag table holding three rows for one item and ref pair, then check that exactly one row appears. That row should have TY_DMP_CHG equal to 'UPD', CD_META_TAG_SRC equal to the source, and null CD_LANG, CD_CO and LS_WRDS. A second test should create the temporary table, insert through ITEM_META_TAG_INSERT_SQL, copy, and confirm all seven values arrive in the matching columns of AS_ITM_META_TAG.

@@ -6,7 +6,8 @@
  * temporary update table name. It is reserved, its processor counters go up and down as work
  * starts and ends, and it moves to post-processing once every counted processor has completed. The
  * update table is read in ID ranges, and the main meta tag table can be filled in bulk from an
- * empty copy of itself.
+ * empty copy of itself. The bulk inserts name every column they write, so they do not depend on
+ * the physical column order of the tables they read from or write to.
  */
 package oracle.retail.stores.storeservices.services.metatag.item;
 
@@ -32,8 +33,9 @@
     String META_MERCH_TEMP_TABLE_PREFIX = "MERMETATMP";
 
     /**
-     * Column names of the meta tag table. They are used both by the inserts and deletes here and
-     * by the grouping subquery of the merchandise-hierarchy fill.
+     * Column names of the meta tag table. They are used by the inserts and deletes here, by the
+     * grouping subquery of the merchandise-hierarchy fill, and as the column lists of the copy from
+     * the temporary meta tag table.
      */
     final class ITEM_META_TAG_COLUMN
     {
@@ -63,10 +65,10 @@
     } 
 
     /**
-     * The fill statement inserts by position without a column list. Its ten values line up with
-     * the order declared here: ID, item, ref, language, country, words, change type, source,
-     * create time and modify time. This holds only if the update table's columns follow that
-     * order.
+     * The fill statement names these ten columns in its insert list: ID, item, ref, language,
+     * country, words, change type, source, create time and modify time. Each value therefore lands
+     * in the column it is meant for, whatever order the update table declares its columns in. Any
+     * other column of the update table is left to its default.
      */
     final class ITEM_META_TAG_UPDATE_COLUMN
     {
@@ -262,10 +264,22 @@
      * Copies one row into the update table for each distinct item and ref pair that holds the
      * given source, and marks it with change type UPD. Language, country and words are left null,
      * and the create-time token fills both timestamps. For example, three tag rows for item 7 and
-     * ref 12 under one source produce a single update row.
+     * ref 12 under one source produce a single update row. The insert names its ten target
+     * columns, so values are matched by name and not by position in the update table.
      */
     public static final String FILL_UPDATE_TABLE_FOR_MERCHHIER_UPDATE_SQL =
               "insert into " + ITEM_META_TAG_UPDATE_TABLE_TOKEN
+            + " (" + ITEM_META_TAG_UPDATE_COLUMN.ID
+            + ", " + ITEM_META_TAG_UPDATE_COLUMN.ITEM_ID
+            + ", " + ITEM_META_TAG_UPDATE_COLUMN.REF_ID
+            + ", " + ITEM_META_TAG_UPDATE_COLUMN.LANUGAGE_CODE
+            + ", " + ITEM_META_TAG_UPDATE_COLUMN.COUNTRY_CODE
+            + ", " + ITEM_META_TAG_UPDATE_COLUMN.META_TAG_WORDS
+            + ", " + ITEM_META_TAG_UPDATE_COLUMN.CHANGE_TYPE
+            + ", " + ITEM_META_TAG_UPDATE_COLUMN.SOURCE
+            + ", " + ITEM_META_TAG_UPDATE_COLUMN.CREATE_TIMESTAMP
+            + ", " + ITEM_META_TAG_UPDATE_COLUMN.MODIFY_TIMESTAMP
+            + ")"
             + " select " + ITEM_META_TAG_TABLE_SEQUENCE + ".nextval, "
             + "mt."+ITEM_META_TAG_COLUMN.ITEM_ID + ", "
             + "mt."+ITEM_META_TAG_COLUMN.REF_ID + ", "
@@ -302,8 +316,8 @@
 
     /**
      * The condition 1=2 matches no rows, so the statement creates an empty table with the same
-     * columns as the main meta tag table. This is what lets the copy statement below use select *
-     * safely.
+     * columns as the main meta tag table. The copy statement below names its columns on both
+     * sides, so it does not rely on this table keeping the main table's column order.
      */
     public static final String CREATE_TEMP_ITEM_META_TAG_TABLE_SQL = "create table "
             + ITEM_META_TAG_TABLE_TOKEN
@@ -311,12 +325,29 @@
             + " where 1=2)";
 
     /**
-     * Both sides use select *, so this works only while the temporary table keeps the exact column
-     * order of the main table, as it does when the create statement above made it.
+     * Moves the loaded rows into the main table. The insert list and the select list both name the
+     * seven columns that the insert statement above fills, in the same order. A column that is
+     * moved or added in either table therefore cannot shift values into the wrong column, and
+     * columns the load never sets are left to the main table instead of being copied as nulls.
      */
     public static final String COPY_FROM_TEMP_ITEM_META_TAG_TABLE_SQL = "insert into "
             + ITEM_META_TAG_TABLE_NAME
-            + " (select * from " + ITEM_META_TAG_TABLE_TOKEN
+            + " (" + ITEM_META_TAG_COLUMN.ITEM_ID
+            + ", " + ITEM_META_TAG_COLUMN.META_TAG
+            + ", " + ITEM_META_TAG_COLUMN.SOURCE
+            + ", " + ITEM_META_TAG_COLUMN.REF_ID
+            + ", " + ITEM_META_TAG_COLUMN.LANUGAGE_CODE
+            + ", " + ITEM_META_TAG_COLUMN.COUNTRY_CODE
+            + ", " + ITEM_META_TAG_COLUMN.CREATE_TIMESTAMP
+            + ")"
+            + " (select " + ITEM_META_TAG_COLUMN.ITEM_ID
+            + ", " + ITEM_META_TAG_COLUMN.META_TAG
+            + ", " + ITEM_META_TAG_COLUMN.SOURCE
+            + ", " + ITEM_META_TAG_COLUMN.REF_ID
+            + ", " + ITEM_META_TAG_COLUMN.LANUGAGE_CODE
+            + ", " + ITEM_META_TAG_COLUMN.COUNTRY_CODE
+            + ", " + ITEM_META_TAG_COLUMN.CREATE_TIMESTAMP
+            + " from " + ITEM_META_TAG_TABLE_TOKEN
             + ")";
 
     public static final String DROP_TEMP_ITEM_META_TAG_TABLE_SQL = "drop table "
